The ticket history screen gives up on the first failure. A dropped connection or an unreadable reply shows an error whose only button leaves the screen, so the driver has to navigate back in to try again. A driver with no tickets yet sees an empty list and no message, which looks like the screen failed to load. Connection failures should offer a retry that stays on the screen and asks the server again. An empty history should tell the driver there are no tickets and offer to create one. Explicit server-side errors should still behave as they do now.

Today the screen does all its setup in one method. In onCreate the receiver is registered and then consultarTickets runs. That method wires the back image button, wires the new-ticket button, builds callbackTicket, opens a progress dialog stored in progressDialogMacros, and sends the query through ComunicacionVolley with BROADCAST_CONSULTAR_TICKET as the reply action. Because the wiring and the request are fused, there is no way to send the request a second time without rebuilding every listener. That is probably why nobody added a retry.

The reply path has three ways to fail, and all of them end the same way. An empty CLAVE_BROADCAST extra, a string that is not valid JSON, or an exception inside procesarRespuestaEnvioMacro all call dialogoError with "Verifique la conexón a internet e intentelo de nuevo". That dialog is not cancelable and has a single "Entendido" button that calls salirTicket, which starts RedireccionTipoEmpresaActivity and finishes. The message tells the driver to try again, but the only button takes them away from the screen. That contradiction is the main thing I want to fix.

The success path has a gap too. When respuesta is "ok" and the tickets array is empty, Utilidades.obtenerTickets probably returns an empty list. The comment in the code says the list then stays unset and no message is shown. The driver sees the header, the new-ticket button and a blank area, which looks the same as a stalled load.

The first step is to split consultarTickets. A new configurarBotones takes the back button, the new-ticket button and the callbackTicket assignment, and onCreate calls it once before consultarTickets. consultarTickets keeps only the request: it opens the progress dialog, reads the driver from ClassSharedPreferences, and sends idUsuarioCreador. It can then safely run again from a retry. The body of the new-ticket click listener moves into abrirNuevoTicket, which starts TicketActivity and finishes. The button and the new empty-history dialog can then share one way of opening ticket creation. configurarLista still gets a non-null callbackTicket, because configurarBotones runs before the first request. Its comment currently says the callback is assigned in consultarTickets, so I have to correct that, and the file header that describes consultarTickets as wiring the buttons as well.

I considered two other designs. One keeps consultarTickets as it is and calls it from the retry button. That would reattach listeners and rebuild the callback on every retry. It is harmless but misleading, and it mixes two jobs that the retry shows are different. The other adds a visible refresh control. That would need a view the layout probably does not have, and changing the layout is outside this file. A retry button on the error dialog reuses the dialog that already exists and appears exactly when the driver needs it.

Not every error should offer a retry. When the server answers with respuesta other than "ok", it sends its own message. That is a decided answer about this request, and sending the same idUsuarioCreador again would probably get the same answer. So dialogoError gains a permitirReintento flag. The empty-extra case, the JSON parse failure in the receiver, and the catch-all in procesarRespuestaEnvioMacro pass true. The server-message branch passes false and keeps its current single-button dialog. When the flag is true, a negative button "Reintentar" calls consultarTickets. "Entendido" still calls salirTicket, so accepting an error still leaves the screen, as the existing comment says.

Retry brings a risk of duplicate requests. I add a consultaEnCurso field. consultarTickets returns immediately if it is set, and otherwise sets it before opening the progress dialog. The receiver clears it first thing, before closing the dialog with mode 1. By the time the error dialog appears, the flag is already false, so "Reintentar" always goes through. A second call while a request is pending does nothing, and progressDialogMacros is never overwritten while a dialog it pointed to is still open. That last point matters because the receiver closes whatever progressDialogMacros refers to. If the reference were replaced mid-flight, the first dialog would probably never be dismissed.

The request side also has a small gap that retry makes worse. If building the parameters throws JSONException, the catch only prints the stack trace. No request goes out and no broadcast arrives, so the progress dialog opened just before is never closed and the driver is stuck behind a spinner. In that catch I reset consultaEnCurso, close progressDialogMacros with mode 1 in the same way the receiver does, and show the retryable connection error. In practice put with a String value should not throw, but the path must leave the screen usable if it ever does.

For the empty history, the else branch of the size check calls a new dialogoSinTickets. It uses the same builder style, R.style.yourDialog and icon as the error dialog, with the title "Sin tickets" and the message "No tiene tickets registrados". Its positive button "Crear ticket" calls abrirNuevoTicket. Its negative button "Cerrar" just dismisses it. Unlike the error dialog, this one stays cancelable. Nothing went wrong, so the driver should be able to dismiss it and stay on the screen, where the back and new-ticket buttons still work. listaTickets remains an empty list rather than a populated one, and no adapter is set, as before.

Here is the first example. The broadcast arrives with CLAVE_BROADCAST set to "". Today the progress dialog closes and the connection message appears with only "Entendido", which leads to RedireccionTipoEmpresaActivity. With the new lines, consultaEnCurso becomes false, the progress dialog closes, and the same message appears with "Entendido" and "Reintentar". Choosing "Reintentar" sets consultaEnCurso to true, opens a fresh progress dialog, and sends consultarTicketsConductorApi again with the same idUsuarioCreador. Choosing "Entendido" behaves exactly as today.

The second example is a reply of {"respuesta":"ok","tickets":[]}. Today the list stays blank and nothing is said. With the new lines, the "Sin tickets" dialog appears. "Crear ticket" opens TicketActivity and finishes the history, the same as the button below the list. A reply of {"respuesta":"error","message":"X"} shows "X" with only "Entendido" both before and after the change.

Nothing a caller relies on changes. The screen is still started with a plain intent from EntregaActivity and CirculoServicioActivity, with no extras. The reply action string, the request name and the idUsuarioCreador parameter stay the same, so the server contract is untouched. onBackPressed, the back image button, salirTicket and the ticket selection flow through ClassSharedPreferences and DetalleTicketActivity keep their current behaviour. The receiver is still registered in onCreate before the first query and unregistered in onDestroy. A retry therefore always has a live receiver for as long as the activity exists.

A test should pin down several things. An empty extra produces a dialog with a retry button, and pressing it sends exactly one new request even if it is pressed again before the reply arrives. A server non-ok reply produces a dialog without a retry button. An ok reply with an empty array shows the empty-history dialog and sets no adapter. A non-empty array still fills recyclerTicketHis and passes selections to DetalleTicketActivity. The test should also check that calling consultarTickets while a request is pending does not open a second progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the tickets created by the current driver, fetched from the server when the screen opens,
- * and lets the driver open one or start a new ticket. consultarTickets wires the buttons and the
- * selection callback and then sends the request. The reply comes back as a
- * BROADCAST_CONSULTAR_TICKET broadcast, which the receiver parses and passes to
- * procesarRespuestaEnvioMacro to fill the list. Leaving the screen by back press, the back button
- * or any error dialog goes through salirTicket to RedireccionTipoEmpresaActivity.
+ * and lets the driver open one or start a new ticket. configurarBotones wires the buttons and the
+ * selection callback once, and consultarTickets sends the request, again each time the driver
+ * retries. The reply comes back as a BROADCAST_CONSULTAR_TICKET broadcast, which the receiver
+ * parses and passes to procesarRespuestaEnvioMacro to fill the list, or to report that there are
+ * no tickets. Leaving the screen by back press, the back button or accepting an error dialog goes
+ * through salirTicket to RedireccionTipoEmpresaActivity; connection errors can be retried instead.
  */
 package com.norrimex.logivim.Tickets;
 
@@ -47,6 +48,11 @@
     List<Ticket> listaTickets;
     ProgressDialog progressDialogMacros;
     /**
+     * True between sending the query and receiving its reply, so a retry cannot send a second
+     * request while one is still pending.
+     */
+    boolean consultaEnCurso = false;
+    /**
      * Must match both the reply action given to ComunicacionVolley and the intent filter, or the
      * list never loads.
      */
@@ -61,15 +67,17 @@
 
             if(BROADCAST_CONSULTAR_TICKET.equals(action)){
 
+                // The query is answered, so a retry may send a new one.
+                consultaEnCurso = false;
                 // Mode 1 is passed with the dialog opened in consultarTickets before the reply is
                 // examined, on success and failure alike.
                 new Utilidades().manejoDialogoProgreso(1,TicketHistoricoActivity.this,progressDialogMacros);
                 final String fecha = intent.getStringExtra("CLAVE_BROADCAST");
-                // An empty extra means the request failed; the error dialog, once accepted, leaves
-                // the screen.
+                // An empty extra means the request failed; the error dialog lets the driver retry
+                // the query or leave the screen.
                 if(fecha.equals("")){
                     intent.getStringExtra("CLAVE_BROADCAST_ERROR");
-                    dialogoError("Verifique la conexón a internet e intentelo de nuevo");
+                    dialogoError("Verifique la conexón a internet e intentelo de nuevo", true);
                 }
                 else
                 {
@@ -77,7 +85,7 @@
                         JSONObject resultado = new JSONObject(fecha);
                         procesarRespuestaEnvioMacro(resultado);
                     } catch (JSONException e) {
-                        dialogoError("Verifique la conexón a internet e intentelo de nuevo");
+                        dialogoError("Verifique la conexón a internet e intentelo de nuevo", true);
                     }
                 }
 
@@ -94,6 +102,7 @@
         setContentView(R.layout.activity_ticket_historico);
         // Registered before the query is sent so the reply broadcast is not missed.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(),Context.RECEIVER_NOT_EXPORTED);
+        configurarBotones();
         consultarTickets();
     }
 
@@ -132,33 +141,37 @@
                 if(respuestaServidor.getString("respuesta").equals("ok")){
                     JSONArray jsonArray = respuestaServidor.getJSONArray("tickets");
                     listaTickets = Utilidades.obtenerTickets(jsonArray,getApplicationContext());
-                    // An empty result leaves the list unset and shows no message.
+                    // An empty result is reported to the driver, who can create a ticket or stay.
                     if(listaTickets.size() > 0){
                         configurarLista();
                     }
+                    else {
+                        dialogoSinTickets();
+                    }
 
                 }else {
-                    dialogoError(respuestaServidor.getString("message"));
+                    // The server's own answer would repeat on retry, so only leaving is offered.
+                    dialogoError(respuestaServidor.getString("message"), false);
                 }
 
             }
             catch (Exception ex){
-                dialogoError("Verifique la conexón a internet e intentelo de nuevo");
+                dialogoError("Verifique la conexón a internet e intentelo de nuevo", true);
             }
         }
     }
 
     private void configurarLista(){
         AdaptadorTicket adaptadorTicket;
-        // callbackTicket was assigned in consultarTickets before the request was sent, so the
-        // adapter always receives it.
+        // callbackTicket was assigned in configurarBotones before the first request was sent, so
+        // the adapter always receives it.
         adaptadorTicket = new AdaptadorTicket(listaTickets,callbackTicket);
         RecyclerView recyclerIns = findViewById(R.id.recyclerTicketHis);
         recyclerIns.setAdapter(adaptadorTicket);
         recyclerIns.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
-    private void dialogoError(String mensaje) {
+    private void dialogoError(String mensaje, boolean permitirReintento) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.yourDialog);
         builder.setTitle("Novedad en la consulta");
         builder.setCancelable(false);
@@ -174,14 +187,52 @@
             }
         });
 
+        if(permitirReintento){
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Stays on this screen and sends the query again.
+                    consultarTickets();
+                }
+            });
+        }
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
-    private void consultarTickets(){
-
-        // Besides querying, this wires the back button, the new-ticket button and the selection
-        // callback, so it must run once before any reply arrives.
+    private void dialogoSinTickets() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.yourDialog);
+        builder.setTitle("Sin tickets");
+        builder.setIcon(getResources().getDrawable((R.drawable.check)));
+        builder.setMessage("No tiene tickets registrados");
+
+        builder.setPositiveButton("Crear ticket", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                abrirNuevoTicket();
+            }
+        });
+
+        // Dismissing keeps the driver on the empty list with its buttons still usable.
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void configurarBotones(){
+
+        // Wires the back button, the new-ticket button and the selection callback; it runs once
+        // in onCreate before the first query, while consultarTickets may run again on retry.
         ImageButton imageButtonBackAHistTick = findViewById(R.id.imageButtonBackAHistTick);
         imageButtonBackAHistTick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +246,7 @@
         btnMacroEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens ticket creation and finishes this list.
-                Intent i = new Intent(TicketHistoricoActivity.this, TicketActivity.class);
-                startActivity(i);
-                finish();
+                abrirNuevoTicket();
             }
         });
 
@@ -214,6 +262,22 @@
                 finish();
             }
         };
+    }
+
+    private void abrirNuevoTicket(){
+        // Opens ticket creation and finishes this list.
+        Intent i = new Intent(TicketHistoricoActivity.this, TicketActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void consultarTickets(){
+
+        // Ignored while a query is pending, so retries never stack requests or progress dialogs.
+        if(consultaEnCurso){
+            return;
+        }
+        consultaEnCurso = true;
 
         // Kept in progressDialogMacros so the receiver can pass it back with mode 1.
         progressDialogMacros = new Utilidades().manejoDialogoProgreso(2,this,null);
@@ -230,6 +294,10 @@
             comunicacionVolley.enviarDatosServidorJsonLogiVIM("consultarTicketsConductorApi", parametros, getApplicationContext(), BROADCAST_CONSULTAR_TICKET);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will close the dialog; close it here instead.
+            consultaEnCurso = false;
+            new Utilidades().manejoDialogoProgreso(1,TicketHistoricoActivity.this,progressDialogMacros);
+            dialogoError("Verifique la conexón a internet e intentelo de nuevo", true);
         }
         //endregion
     }
